Rework how a tap on chat text is handled. Today the action is guessed from whichever fields happen to be set, tested in a fixed order, and the closing tracking calls are repeated at every way out, so the handler is hard to extend safely. Double-tap enlarging also loses taps: when the second tap comes too late, it is thrown away, so an immediate quick tap after it does nothing. Each span's action should be settled when it is built, tracking should close in one place, and a late tap should count as the start of a new pair. Everything else must behave as before.

The click handler answers two questions at once: what this span is for, and how to do it. What the span is for is already known at construction, because each constructor except the color-only one takes a user, an admin id, a link or a message text. But `onClick` forgets that and works it out again, testing `isStarRoom`, then `mUrl`, then `mSpannableStringBuilder`, and falling through to the user page. The order of those tests is part of the behaviour, and only comments explain it.

The second awkward thing is the instrumentation. `onClickEventEnter` opens a pair that `onClickEventExit` must close, with `trackViewOnClick` just before it. The present handler writes those two closing calls out six times: for the unclickable span, the logged-out user, the party room, the star room, the unresolved user and the normal end. Any new early return that forgets them leaves the pair open, and nothing in the code would point that out.

Then there is a real fault in the double tap. The first tap sets `count` to 1 and stores the time in `firClick`. The second tap makes `count` 2, compares the gap with 500 and, whatever the answer, resets both fields. A second tap that is too late is therefore used up. It neither completes the old pair nor begins a new one, although to the person tapping it is simply the first tap of another attempt.

With numbers: taps at 1000, 1700 and 1900 ms. Under the present lines the tap at 1000 is stored, the tap at 1700 gives a gap of 700, fails the test and clears everything, and the tap at 1900 is stored as a first tap. Nothing is enlarged, even though the last two taps are only 200 ms apart. Under the new lines the tap at 1700 replaces the stored time, and the tap at 1900 sees a gap of 200 and calls `setLargeChatView`.

The ordinary case must not move. Taps at 1000 and 1300 ms are 300 apart and enlarge the text both now and afterwards. After a successful pair I clear `firClick` to 0, so a third quick tap at 1400 begins a new pair and does not enlarge again by itself. The present reset has the same effect, so a run of four fast taps still enlarges twice, on the second and the fourth. The bound also stays as it is: the gap must be under 500, so exactly 500 is too late, and I write the opposite test as greater than or equal to.

Once the late tap is kept, `count` has no job left. The only state is whether a first tap is pending and when it happened, and `firClick` carries both if 0 means none is pending. Keeping the counter and setting it back to 1 in the late case would also work, but then two fields would have to agree with each other for no gain.

For the dispatch I want the constructor to name the action. A small private enum with values for nothing, user, star room, link and message does this, held in a final field and set through one private constructor that the public ones chain to. Extracting methods while keeping the chain of field tests would tidy the text, but the order would still decide the meaning. Subclasses per action would be cleaner in theory, but callers construct `ClickMobileSpan` directly with several of these argument shapes, so the public constructors have to stay exactly as they are.

The party room is the one rule that does not follow from the constructor, since it depends on the room type at the moment of the click. It goes ahead of everything else today whenever a user can be resolved, including for star-room spans, and I leave that test in front of the switch with its condition untouched. Link and message spans carry no user or admin id, so they should pass it by as they do now.

The boolean `isStarRoom` becomes redundant, because both constructors that accept it can translate it straight into the star-room or user value. Chat info text builds spans with both `true` and `false` for that argument, and both must keep their meaning. The lookup of the room activity by class name, its printed stack trace on failure and the arguments for `StarRoomInfo` move over unchanged.

Fixing the action early has one trap, which is a constructor called with an empty payload. A link span with an empty URL is not treated as a link today: it drops through to the user branch, where no user and no admin id is found, and nothing opens. The message text with a redirect URL passes that URL straight in, so an empty value is at least conceivable. The link action keeps the `StringUtils.isEmpty` check, so such a span still does nothing. In the same way the message action checks the builder before handing it over, so a null builder never reaches the listener.

A null listener keeps its present meaning in both cases: the tap is tracked and nothing else happens. The user page keeps its two guards as well, with the context tested first and the user second, and the order after that is the same: jump to the page, report the click, then store the time as the widget's tag. The span built from a color alone gets the value for no action, which matches what it ends up doing now, since it has neither user, text nor link.

For tracking, `onClick` shrinks to opening the pair, running the action if the span is clickable and the user is logged in, and closing the pair. The two conditions keep their order, so the login check is still skipped for an unclickable span. The element report with `trackAppClick` stays inside the guarded part, so ignored taps still send only the closing track. I do not wrap the action in a finally block: an exception that escapes today skips the closing calls, and changing that would be a separate decision.

The clock is something I look at and leave alone. `System.currentTimeMillis` can jump when the device time is changed, and a backward jump gives a negative gap that counts as quick. That is equally true of the present comparison, it is rare, and it is not what goes wrong for an ordinary late tap, so I prefer not to mix it in here.

Tests should pin the tap sequences first: 1000 and 1300 enlarge once, 1000 and 1500 do not, and 1000, 1700, 1900 enlarge once on the last tap. Driving those needs control of the time, so probably real short waits or a mocked clock. After that, one case per constructor should check that only its own action runs, plus a party room with a star-room span opening the waiter view, an empty link doing nothing, and exactly one closing call for each click, including unclickable and logged-out ones. The comments that describe the old order of tests also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * A chat-text ClickableSpan whose click action depends on which constructor filled its fields: a
  * user (given directly or found later among room admins), a star-room flag, a link URL, or the
- * message text for double-tap enlarging. onClick first stops for unclickable spans and logged-out
- * users, then tries in order the party-room waiter view, the user's broadcast room, the link, the
- * double-tap check and finally the user page. Each path is wrapped in NBS enter and exit calls
- * plus a Sensors click track.
+ * message text for double-tap enlarging. onClick stops for unclickable spans and logged-out users,
+ * then runs the one action the constructor chose; in party rooms a span with a user opens the
+ * waiter view instead. One pair of NBS enter and exit calls plus a Sensors click track wraps it.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
@@ -43,20 +42,31 @@
 @NBSInstrumented
 public class ClickMobileSpan extends ClickableSpan {
     /**
+     * What a click does, fixed by the constructor.
+     */
+    private enum ClickTarget {
+        NONE, USER, STAR_ROOM, LINK, MESSAGE
+    }
+
+    /**
+     * Two taps closer together than this many milliseconds are a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 500;
+
+    /**
      * Admin id used to find the user lazily in the room's admin list; 0 means no admin was given.
      */
     private long mAdminUserId;
     private int mColor;
     private ChatUserInfo mChatUserInfo;
-    private boolean isStarRoom = false;
+    private final ClickTarget mClickTarget;
     private boolean isClick = true;//控制文本是否可点击
     private String mUrl;//点击链接的url
     private ChatViewCallListener mChatListener;
     private SpannableStringBuilder mSpannableStringBuilder;
     private boolean mPrivate;
     /*双击事件相关的变量*/
-    private int count;
-    private long firClick;
+    private long firClick;//第一次点击的时间，0表示没有等待中的点击
 
     public boolean isClick() {
         return isClick;
@@ -75,11 +85,18 @@
     }
 
     /**
-     * Every other constructor chains here for the color; which other fields they set decides the
-     * onClick branch.
+     * Color only: a click is tracked but opens nothing.
      */
     public ClickMobileSpan(int color) {
+        this(color, ClickTarget.NONE);
+    }
+
+    /**
+     * Every other constructor chains here and names the one thing a click does.
+     */
+    private ClickMobileSpan(int color, ClickTarget clickTarget) {
         mColor = color;
+        mClickTarget = clickTarget;
     }
 
     /**
@@ -87,16 +104,14 @@
      * page.
      */
     public ClickMobileSpan(int color, ChatUserInfo chatUserInfo, boolean isStarRoom) {
-        this(color);
+        this(color, isStarRoom ? ClickTarget.STAR_ROOM : ClickTarget.USER);
         mChatUserInfo = chatUserInfo;
-        this.isStarRoom = isStarRoom;
     }
 
     public ClickMobileSpan(int color, ChatUserInfo chatUserInfo, boolean isStarRoom, boolean isPrivate) {
-        this(color);
+        this(color, isStarRoom ? ClickTarget.STAR_ROOM : ClickTarget.USER);
         mChatUserInfo = chatUserInfo;
         mPrivate = isPrivate;
-        this.isStarRoom = isStarRoom;
     }
 
     /**
@@ -108,7 +123,7 @@
     public ClickMobileSpan(int color, long adminUserId) {
         // No ChatUserInfo yet; getUserInfo builds it from the admin list on the first click or
         // long press.
-        this(color);
+        this(color, ClickTarget.USER);
         mAdminUserId = adminUserId;
     }
 
@@ -118,7 +133,7 @@
     public ClickMobileSpan(int color, String gotourl, ChatViewCallListener listener) {
         // A non-empty URL makes onClick hand it to the listener's clickLink; with a null listener
         // the tap only records tracking.
-        this(color);
+        this(color, ClickTarget.LINK);
         mUrl = gotourl;
         mChatListener = listener;
     }
@@ -127,7 +142,7 @@
      * 当点击的是链接的时候使用，带来源类型
      */
     public ClickMobileSpan(int color, String gotourl, ChatViewCallListener listener, int type) {
-        this(color);
+        this(color, ClickTarget.LINK);
         mUrl = gotourl;
         mChatListener = listener;
         this.fromtype = type;
@@ -137,9 +152,8 @@
      * 双击放大显示聊天内容时使用
      */
     public ClickMobileSpan(int color, SpannableStringBuilder spannableStringBuilder, ChatViewCallListener listener) {
-        // Setting the builder turns on the double-tap check in onClick; only a second tap within
-        // 500 ms enlarges the text.
-        this(color);
+        // Only two taps less than DOUBLE_TAP_INTERVAL apart enlarge the text.
+        this(color, ClickTarget.MESSAGE);
         mSpannableStringBuilder = spannableStringBuilder;
         mChatListener = listener;
     }
@@ -148,7 +162,7 @@
      * 双击放大显示聊天内容时使用，带来源类型
      */
     public ClickMobileSpan(int color, SpannableStringBuilder spannableStringBuilder, ChatViewCallListener listener, int type) {
-        this(color);
+        this(color, ClickTarget.MESSAGE);
         mSpannableStringBuilder = spannableStringBuilder;
         mChatListener = listener;
         this.fromtype = type;
@@ -157,86 +171,96 @@
     @Override
     public void onClick(View widget) {
         NBSActionInstrumentation.onClickEventEnter(widget);
-        // Each early return calls trackViewOnClick and onClickEventExit first, closing the pair
-        // opened by onClickEventEnter.
-        if (!isClick) { //不可点击，则直接返回
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // Logged-out users get no action at all.
-        if (!UserUtils.checkLogin()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        // Unclickable spans and logged-out users get no action at all.
+        if (isClick && UserUtils.checkLogin()) {
+            handleClick(widget);
+        }
+        // Every action returns here, so the pair opened by onClickEventEnter is closed only once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports the click, then runs the action chosen by the constructor.
+     */
+    private void handleClick(View widget) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("$element_id", "A087b009");
         } catch (Exception e) {
         }
         SensorsAutoTrackUtils.getInstance().trackAppClick(widget, jsonObject);
-        // Party rooms (for spans with user info) and star-room spans take precedence over the
-        // link, double-click and user-page handling below.
+        // The room type is only known at click time, so party rooms (for spans with user info)
+        // take precedence over the action chosen by the constructor.
         if (LiveCommonData.getExtensionType() == LiveCommonData.PARTY_ROOM_TYPE && !getUserInfo()) {//派对房间，打开侍选人信息
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_WAITER_INFO, mChatUserInfo.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (isStarRoom) {
-            //点击进入广播间
-
-            StarRoomInfo starRoomInfo = new StarRoomInfo(true, mChatUserInfo.getId(), mChatUserInfo.getId(), mChatUserInfo.getUserPic(),
-                    mChatUserInfo.getUserPic(), mChatUserInfo.getName(), 0, 0, "", 0, 0, 0, 0, 0, null,LiveCommonData.NORMAL_TYPE);
-            try {
-                // The activity is looked up by class name; if it cannot be found the stack trace
-                // is printed and the click ends without entering a room.
-                ShowUtils.enterRoom(widget.getContext(),starRoomInfo, Class.forName("com.welnotix.android.activity.mobile.room.BroadCastRoomActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-
-        }
-        // The link wins over the double-tap check, which wins over the user page, so a span acts
-        // on only one of these.
-        if (!StringUtils.isEmpty(mUrl)) {
-            if (mChatListener != null) {
-                mChatListener.clickLink(mUrl);
-            }
-        } else if (mSpannableStringBuilder != null) {
-            // Example: taps at 1000 ms and 1300 ms are 300 ms apart, under 500, so the text is
-            // enlarged; taps at 1000 and 1700 ms are not, and either way the count resets so the
-            // next tap starts a new pair.
-            if (++count == 1) {
-                firClick = System.currentTimeMillis();
-            } else if (count == 2) {
-                if (System.currentTimeMillis() - firClick < 500) {
-                    if (mChatListener != null) {
-                        mChatListener.setLargeChatView(mSpannableStringBuilder);
-                    }
-                }
-                count = 0;
-                firClick = 0;
-            }
-        } else if (widget.getContext() != null) {
-            // No user and no admin found: nothing to open.
-            if (getUserInfo()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // requireNonNull throws if the router returns no message service.
-            Objects.requireNonNull(RouterServiceManager.getHandleMessageService()).jump2UserPage(widget.getContext(), mChatUserInfo.getId(), mChatUserInfo);
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b039");
-            // The widget's tag is set to the click time in milliseconds.
-            widget.setTag(System.currentTimeMillis());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        switch (mClickTarget) {
+            case USER:
+                openUserPage(widget);
+                break;
+            case STAR_ROOM:
+                enterStarRoom(widget);
+                break;
+            case LINK:
+                openLink();
+                break;
+            case MESSAGE:
+                tapMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击进入广播间
+     */
+    private void enterStarRoom(View widget) {
+        StarRoomInfo starRoomInfo = new StarRoomInfo(true, mChatUserInfo.getId(), mChatUserInfo.getId(), mChatUserInfo.getUserPic(),
+                mChatUserInfo.getUserPic(), mChatUserInfo.getName(), 0, 0, "", 0, 0, 0, 0, 0, null,LiveCommonData.NORMAL_TYPE);
+        try {
+            // The activity is looked up by class name; if it cannot be found the stack trace
+            // is printed and the click ends without entering a room.
+            ShowUtils.enterRoom(widget.getContext(),starRoomInfo, Class.forName("com.welnotix.android.activity.mobile.room.BroadCastRoomActivity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLink() {
+        if (!StringUtils.isEmpty(mUrl) && mChatListener != null) {
+            mChatListener.clickLink(mUrl);
+        }
+    }
+
+    /**
+     * Enlarges the text on the second tap of a double tap. A tap that comes too late starts a new
+     * pair: taps at 1000, 1700 and 1900 ms enlarge the text on the last one.
+     */
+    private void tapMessage() {
+        long now = System.currentTimeMillis();
+        if (firClick == 0 || now - firClick >= DOUBLE_TAP_INTERVAL) {
+            firClick = now;
+            return;
+        }
+        firClick = 0;
+        if (mChatListener != null && mSpannableStringBuilder != null) {
+            mChatListener.setLargeChatView(mSpannableStringBuilder);
+        }
+    }
+
+    private void openUserPage(View widget) {
+        // No user and no admin found: nothing to open.
+        if (widget.getContext() == null || getUserInfo()) {
+            return;
+        }
+        // requireNonNull throws if the router returns no message service.
+        Objects.requireNonNull(RouterServiceManager.getHandleMessageService()).jump2UserPage(widget.getContext(), mChatUserInfo.getId(), mChatUserInfo);
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b039");
+        // The widget's tag is set to the click time in milliseconds.
+        widget.setTag(System.currentTimeMillis());
     }
 
     /**
